A related-issue card breaks when the related issue it is given does not actually wrap an issue. Setting up the card reads the wrapped issue's end publication date with no check, so binding such an entry throws and the list fails. If the card is still shown, tapping the cover or the info area hands the empty entry to the click listener as if it could be opened. Such entries should still render: the end-date line should be hidden, and taps should do nothing, while normal related issues behave exactly as they do today.

This holder takes a RelatedIssue and mostly works with the Issue it wraps. setupOriginalView chains straight through, calling issue.getIssue().getEndPublicationDate() and passing the result to DisplayTextUtil.formatPublishedEnd before setting it on endDateView. Both click hooks, getCoverImageShortClickListener and getInfoContainerClickListener, return a fresh listener from createItemClickListener. That listener forwards the RelatedIssue unchanged to listener.onRelatedIssueClick.

Nothing here considers a RelatedIssue whose getIssue() returns null. A related-issues list is usually assembled from another source, and an entry that refers to an issue which is missing or was withdrawn is plausible. With such an entry, setupOriginalView throws a NullPointerException on the chained call, and the failure comes from the bind, not from anything the user did. Even if binding got past that point, the click path would pass the hollow entry on, and the listener probably reaches for getIssue() itself to open a detail screen.

The fix belongs in this card because the card is what does the unwrapping. I want one small private static check, something like hasWrappedIssue, that returns true only when the RelatedIssue is non-null and its getIssue() is non-null. Both the view setup and the click listener then use the same rule instead of each writing its own condition.

In setupOriginalView, when the entry has no wrapped issue, I blank endDateView and set it to View.GONE, then return without formatting anything. When the wrapped issue is present, the text is computed as today, from the wrapped issue's end publication date. I also set the view to View.VISIBLE explicitly. That second step matters because holders are recycled: a view hidden for an empty entry would otherwise stay hidden when it is rebound to a normal one. View is already imported for the constructor, so no new import is needed.

I chose to hide the line rather than show an empty string, because an empty TextView still takes up its line in the grid cell and leaves a gap where a date normally sits. I also considered passing a null date into formatPublishedEnd and letting that utility decide what to show. I don't know how it handles null, and the date accessor's type is outside this file, so comparing the date itself against null could fail to compile if it is a primitive. Checking the wrapped issue is the safe and meaningful boundary.

clearOriginalView currently only blanks the text. I also make it restore View.VISIBLE, so a view cleared for reuse is back in its layout default state and any later path that sets text without calling setupOriginalView still shows it. The existing comment about stale values still holds, and I extend it to mention visibility.

For the clicks, the check goes inside onAction in createItemClickListener. Both hooks build their listeners there, so cover short clicks and info-container clicks are guarded the same way and still each get a fresh object. An empty entry makes the tap a no-op. A normal entry reaches listener.onRelatedIssueClick with the RelatedIssue itself, as before. The javadoc on the listener field says it receives the RelatedIssue on both click paths, so I add that it only does so when the entry wraps an issue. The class header comment also describes the click routing, so it gets the same qualification plus a note about the hidden end date.

I leave getIssueForIssueDetails and toIssue alone. They already return data.getIssue(), which is simply null for an empty entry, and what the base class does with a null Issue is its own contract, probably already tolerated, though that still has to be checked. onTapDescription logs a fixed TAP_RELATED_ISSUES event that carries no issue data, so an empty entry does it no harm. initializeIcon does nothing.

Take a RelatedIssue whose getIssue() returns null. Today setupOriginalView throws a NullPointerException on getEndPublicationDate. Afterwards the end-date TextView has the text "" and is GONE, and a tap on the cover or info container calls nothing. Now take a RelatedIssue wrapping an issue: the end-date text is exactly what formatPublishedEnd returns for that issue's end date, as today, the view is VISIBLE, and a tap forwards that same RelatedIssue to onRelatedIssueClick.

The recycling sequence is the case most likely to regress. Bind an empty entry, then bind a normal one to the same holder. Before this work the first bind crashes. After it, the second bind must leave the view visible with the formatted date, and a clearOriginalView in between must also leave it visible with empty text.

A test should pin down three things. First, setupOriginalView with a null-wrapping entry does not throw and leaves the date view hidden and blank. Second, a subsequent bind with a real issue makes it visible again. Third, both click listeners ignore the empty entry and still forward a normal entry exactly once, with the RelatedIssue itself rather than the unwrapped Issue.

@@ -1,8 +1,9 @@
 /*
  * Renders a related issue as a detail-grid card that shows its end publication date, and unwraps
  * the RelatedIssue to its Issue for the base hooks. Cover short clicks and info-container clicks
- * both go to the listener supplied at creation, each through a fresh listener object. Description
- * taps log a related-issues analytics event, and no icon is set up.
+ * both go to the listener supplied at creation, each through a fresh listener object. A related
+ * issue that wraps no issue is still bound: its end date line is hidden and its clicks are
+ * ignored. Description taps log a related-issues analytics event, and no icon is set up.
  */
 package app.api2;
 
@@ -25,7 +26,7 @@
     private final TextView endDateView;
     /**
      * This listener receives the RelatedIssue itself, not the unwrapped Issue, on both click
-     * paths.
+     * paths, and only when the RelatedIssue wraps an issue.
      */
     private final RelatedIssueAdapter.OnRelatedIssueClickListener listener;
 
@@ -49,8 +50,17 @@
 
     @Override
     protected void setupOriginalView(final RelatedIssue issue) {
+        if (!hasWrappedIssue(issue)) {
+            // A related issue that wraps no issue has no end date, so the line is hidden
+            // instead of formatting a date that does not exist.
+            this.endDateView.setText("");
+            this.endDateView.setVisibility(View.GONE);
+            return;
+        }
         // Shows the wrapped issue's end date rather than any date held on the RelatedIssue.
         this.endDateView.setText(DisplayTextUtil.formatPublishedEnd(issue.getIssue().getEndPublicationDate()));
+        // A recycled view may have been hidden for an earlier related issue without an issue.
+        this.endDateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,11 +75,19 @@
         return data.getIssue();
     }
 
+    private static boolean hasWrappedIssue(RelatedIssue data) {
+        return data != null && data.getIssue() != null;
+    }
+
     private BaseIssueViewHolder.ItemClickListener<RelatedIssue> createItemClickListener() {
         // A new instance is built on each call, so the two click hooks never share one object.
         return new BaseIssueViewHolder.ItemClickListener<RelatedIssue>() {
             @Override
             public void onAction(RelatedIssue data) {
+                if (!hasWrappedIssue(data)) {
+                    // There is nothing to open for a related issue that wraps no issue.
+                    return;
+                }
                 listener.onRelatedIssueClick(data);
             }
         };
@@ -88,8 +106,10 @@
 
     @Override
     protected void clearOriginalView() {
-        // Blanks the end date so that a reused view shows no stale value.
+        // Blanks the end date so that a reused view shows no stale value, and undoes any hiding
+        // left from a related issue that wrapped no issue.
         endDateView.setText("");
+        endDateView.setVisibility(View.VISIBLE);
     }
 
     @Override
